The in-game menu (the carousel shown when leaving the board with the left softkey) offers new game, load, save and back to main menu, but neither help nor about. To read the instructions mid-game, a player has to go back to the main menu. From there the only way back to the board is to start a new game or load a saved one, so any unsaved progress is lost. Help and about should be reachable from the in-game menu too. Closing them should return to that menu, so the game can be resumed untouched. The main menu should behave as it does today.

Today the help and about screens exist only as two branches of the mainMenu select listener. Each branch builds a fresh MessageBox with Resources.helpItem or Resources.aboutItem as its title. It sets the instructions or copyright text, wraps it, resets scrollOffset to 0, and sets parentScreen to mainMenu so the OK softkey comes back there. Then it switches the display. playMenu holds newIcon, loadIcon, saveIcon and mainMenuIcon, and its listener handles exactly those four.

The consequence is the real problem. Say a player is mid-game on mainScreen and presses the left softkey (backCaption), which switches to playMenu. From there the only route to the instructions is mainMenuIcon, then helpIcon on mainMenu. OK brings them back to mainMenu, and gameIcon leads to modeMenu. The modeMenu listener can only call mainScreen.reset() for newIcon or show loadMenu for loadIcon. Neither returns to the board as it was, so the unsaved position is gone. The in-game menu is where a confused player is most likely to want the rules, and it is the one place they are missing.

The fix I want is to offer helpIcon and aboutIcon on playMenu as well. Choosing either should show the same box as on the main menu, but with playMenu as its parent. OK then lands back on playMenu, and menuCaption returns to mainScreen with the board untouched.

The box-building code is the part that has to be shared. Copying both branches into the playMenu listener would duplicate about twenty lines, differing only in one parentScreen assignment. Instead I pull each branch into its own public method on GameMain: showHelp and showAbout. Each takes the menu to return to. For the parameter type I use Carousel. Both callers pass a Carousel, and the existing code already assigns Carousel instances (mainMenu, modeMenu, playMenu) to parentScreen. So assigning a Carousel parameter is known to compile, whatever the declared type of parentScreen is. I do not want to guess at a wider type, even though a MessageBox could in principle return to a ListMenu. Nothing needs that now.

I considered a boolean "opened from game" flag instead of a parameter, choosing between mainMenu and playMenu inside the method. That hides the return target and would need changing the next time another screen wants help. Passing the parent is just as short and says what it means.

The bodies of the two methods keep the current behaviour line for line. showHelp constructs, sets text, wraps, zeroes scrollOffset, sets the parent and switches. showAbout keeps its try/catch around construction and setText, followed by wrapText, scrollOffset, parentScreen and switchTo outside the catch. The comment there says that a failed construction leaves the old aboutBox in place, or fails on null when there is none. That stays true, so I move it with the code. I only reword its odd ending ("on the first delete"), which describes no delete at all. Repairing that failure path is a separate question from reachability. Changing it would alter what the main menu does today, which the task rules out.

In the mainMenu listener the two branches shrink to showHelp(mainMenu) and showAbout(mainMenu). For the main menu the resulting sequence of calls is identical: same title, same text, scrollOffset 0, parent mainMenu, same switch. The note about the OK softkey returning to mainMenu stays next to the call, where the parent is now chosen.

On playMenu I add helpIcon and aboutIcon after saveIcon and before mainMenuIcon. The game actions stay first, the informational entries come next, and the way out to the main menu stays last. Those same LabeledIcon objects already sit in mainMenu. That is the same arrangement newIcon and loadIcon already have between modeMenu and playMenu, and the comment above playMenu says the listeners compare by identity. I extend that comment to cover the two new shared icons, so it stays accurate. Each carousel has its own listener, and a listener presumably only fires for the carousel currently shown. So a helpIcon selected on playMenu reaches only the playMenu listener, which calls showHelp(playMenu). A helpIcon selected on mainMenu still reaches the mainMenu listener and returns to mainMenu.

In the playMenu listener the two new branches sit before the mainMenuIcon branch, matching card order. They use the same "if (lk == ...)" style as the rest of the listener. The branches are independent ifs, not else-ifs, like the existing ones. Since lk is one object, at most one of them matches.

Here is an example of the difference. Start a new game, move a few pieces, press the left softkey, and scroll playMenu. Today there are four cards and no help, and reading the rules costs the board. Afterwards there are six cards: new, load, save, help, about, main menu. Selecting help builds a MessageBox titled Resources.helpItem with parentScreen playMenu. OK switches to playMenu, and the left softkey (menuCaption) switches back to mainScreen. Nothing calls reset or loadSlot on the way, so the board is exactly as left. Selecting about from the main menu is the second example: it builds the box titled Resources.aboutItem with parent mainMenu, and OK returns to mainMenu, as today.

There are edge cases worth a thought. playMenu grows from four to six cards. mainMenu shows four, modeMenu two, and Carousel.addCard accepts any LabeledIcon. Whether six cards lay out and scroll well on the smallest screen still has to be checked by eye. I do not expect code changes there. The saving flag is untouched: help and about do not touch saveMenu or loadMenu, so a later save or load from playMenu behaves as before. helpBox and aboutBox stay fields, still rebuilt on every selection. I document that on the fields, and note that they end up returning to whichever menu opened them last. No record store data, record format, static field or softkey caption changes. The BoardCanvas uses of userId, selectedName, selectedTag, openStore, closeStore and readRecord are unaffected, as are the tests built on those fields.

Adding two public methods to GameMain is compatible with everything that uses the class. SkipStonesMIDlet only constructs it and calls showSplash. Container and MessageBox only read GameMain.display. The new method names do not clash with anything in the class.

A test should pin down a few things. From playMenu, selecting helpIcon shows a MessageBox whose parentScreen is playMenu and whose scrollOffset is 0. Its OK softkey returns to playMenu, and menuCaption then returns to mainScreen without a reset. The same should hold for aboutIcon. Selecting helpIcon and aboutIcon on mainMenu should still yield boxes whose parentScreen is mainMenu, so the existing help test keeps passing. A check of playMenu's card order (new, load, save, help, about, main menu) would also guard the layout choice.

@@ -43,7 +43,13 @@
     LabeledIcon exitIcon;
     LabeledIcon mainMenuIcon;
     LabeledIcon saveIcon;
+    /**
+     * Rebuilt by showHelp on every selection; it returns to whichever menu opened it last.
+     */
     MessageBox helpBox;
+    /**
+     * Rebuilt by showAbout on every selection; it returns to whichever menu opened it last.
+     */
     MessageBox aboutBox;
     Option charsLabel;
     Option addLabel;
@@ -160,29 +166,13 @@
                 }
 
                 if (lk == helpIcon) {
-                    // A fresh MessageBox is built on each selection, and its parentScreen makes
+                    // A fresh MessageBox is built on each selection, and passing mainMenu makes
                     // the OK softkey return to mainMenu.
-                    helpBox = new MessageBox(Resources.helpItem);
-                    helpBox.setText(Resources.instructionsText);
-                    helpBox.wrapText();
-                    helpBox.scrollOffset = 0;
-                    helpBox.parentScreen = mainMenu;
-                    display.switchTo(helpBox);
+                    showHelp(mainMenu);
                 }
 
                 if (lk == aboutIcon) {
-                    // If construction throws, aboutBox keeps its previous value and the lines
-                    // after the catch use that, or hit null on the first delete.
-                    try {
-                        aboutBox = new MessageBox(Resources.aboutItem);
-                        aboutBox.setText(Resources.copyrightText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    aboutBox.wrapText();
-                    aboutBox.scrollOffset = 0;
-                    aboutBox.parentScreen = mainMenu;
-                    display.switchTo(aboutBox);
+                    showAbout(mainMenu);
                 }
 
                 if (lk == exitIcon) {
@@ -239,12 +229,17 @@
                 }
             }
         });
-        // The same newIcon and loadIcon objects also sit in modeMenu; each carousel has its own
-        // listener, and the checks compare by identity.
+        // The same newIcon and loadIcon objects also sit in modeMenu, and helpIcon and aboutIcon
+        // also sit in mainMenu; each carousel has its own listener, and the checks compare by
+        // identity.
         playMenu = new Carousel();
         playMenu.addCard(newIcon);
         playMenu.addCard(loadIcon);
         playMenu.addCard(saveIcon);
+        // Help and about are offered in game too, so the rules can be read without leaving the
+        // board behind.
+        playMenu.addCard(helpIcon);
+        playMenu.addCard(aboutIcon);
         playMenu.setLabel(Resources.gameMenuTitle);
         playMenu.addCard(mainMenuIcon);
         // The left softkey of playMenu is menuCaption, which the ValueListener below answers by
@@ -271,6 +266,14 @@
                     saving = true;
                     saveMenu.resetSelection();
                     display.switchTo(saveMenu);
+                }
+                if (lk == helpIcon) {
+                    // The help box returns to playMenu, from which menuCaption resumes the board
+                    // as it was.
+                    showHelp(playMenu);
+                }
+                if (lk == aboutIcon) {
+                    showAbout(playMenu);
                 }
                 if (lk == mainMenuIcon) {
                     display.switchTo(mainMenu);
@@ -389,6 +392,38 @@
             splashScreen.repaint();
             splashScreen.serviceRepaints();
         }
+    }
+
+    /**
+     * Builds a fresh help box with the instructions, scrolled to the top, and shows it; its OK
+     * softkey returns to the given menu.
+     */
+    public void showHelp(Carousel parent) {
+        helpBox = new MessageBox(Resources.helpItem);
+        helpBox.setText(Resources.instructionsText);
+        helpBox.wrapText();
+        helpBox.scrollOffset = 0;
+        helpBox.parentScreen = parent;
+        display.switchTo(helpBox);
+    }
+
+    /**
+     * Builds a fresh about box with the copyright text, scrolled to the top, and shows it; its OK
+     * softkey returns to the given menu.
+     */
+    public void showAbout(Carousel parent) {
+        // If construction throws, aboutBox keeps its previous value and the lines after the catch
+        // use that, or fail on null when no about box was built before.
+        try {
+            aboutBox = new MessageBox(Resources.aboutItem);
+            aboutBox.setText(Resources.copyrightText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        aboutBox.wrapText();
+        aboutBox.scrollOffset = 0;
+        aboutBox.parentScreen = parent;
+        display.switchTo(aboutBox);
     }
 
     /**
